The parking coupon screen tests leave gaps. The valid tab's check passes when only one of the two seeded coupons is listed, and nothing checks that opening 已使用 takes the valid list off the screen. Recreation is only tried from the freshly opened screen, so a turn after two tabs have been opened goes untested, as does whether the remaining list fills. Please cover these cases, so that a lost coupon or two lists drawn over each other makes a test fail.

The valid tab's check waits until `validityFragment.coupons` is no longer empty, then loops over it and asserts that each name is one of 个人停车券1 and 停车优惠券1. That only says nothing foreign is in the list. It does not say that both coupons are there, although the comment on the loop describes the user's own followed by the company's. Membership is the wrong question for a small fixed seed. The whole content is known, so the whole content can be compared.

Take a list that holds only 个人停车券1. Under the present lines the wait ends, the loop runs once, the name is allowed and the test goes on happily. The same happens with 停车优惠券1 listed twice. With the new lines the first case never reaches two entries, so the wait does not come true, and the comparison after it could not hold either. The second case reaches two entries and fails the comparison, because the expected list is 个人停车券1 then 停车优惠券1. I wait for at least two entries rather than for a non-empty list because the two coupons probably do not have to arrive together. Using "at least" lets a surplus coupon show up as a clear mismatch of names instead of a wait that never ends.

The tab switch has a similar hole. After the click on `usedTab` the test looks at the used fragment's coupons and at its first row, but both can be right while the valid list still lies in the same container. So I want to ask which lists are on the screen and compare the answer with the expected fragment, before the click and after it. The question is answered by the fragments whose id is `fragmentContainerId` and which are not hidden. A bare count of everything in the container would tie the test to whether the screen replaces its lists or hides them, and that is the screen's own business. Excluding hidden fragments gives the same answer for both ways.

The recreation test rebuilds the activity straight after `setup()`, when no other tab has been opened, and counts one fragment in the container. That count stays as strict as it is. It cannot tell whether the survivor is the fragment the new activity holds, or whether it ever loads. A restored leftover that the activity no longer drives would also give a count of one. Comparing the shown list with `validityFragment`, and then its names with the seed, settles both. As this needs the wait helper, the method declares `throws Exception`, as the tab test does.

The harder case is turning the screen after 已使用 has been opened. By then the screen has had two lists, and if it keeps the valid one hidden, both are saved and restored. Should they not give way, the new list would come on top of a restored one that is still shown. The shown lists would then number two, and the new case fails on its size check. This needs the controller itself, so that the click can come between `setup()` and `recreate()`, hence one more import.

I deliberately do not pin which tab is open after that turn. The existing comment only promises one tab's list, and choosing the first tab or the former one would be inventing a requirement. What I do require is that the single shown list is the new activity's `validityFragment` or its `usedFragment`. The comparison is by reference, so a `usedFragment` that is still null does no harm.

Two small private helpers carry the repeated work, one for the names and one for the shown lists. The latter returns plain objects, since the tests only compare identity and need no fragment type for it. The activity itself needs no change for any of this, provided it behaves as the comments here say, which a run still has to confirm.

@@ -12,11 +12,13 @@
 import com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.res.ResourceIds;
 
@@ -29,14 +31,15 @@
     public void tabs_holdTheCouponsOfTheirState() throws Exception {
         PersonalTests.logInSeedUser();
         MyParkingcouponActivty coupons = Robolectric.setupActivity(MyParkingcouponActivty.class);
-        PersonalTests.waitFor(() -> !coupons.validityFragment.coupons.isEmpty());
-        for (Object c : coupons.validityFragment.coupons) { // the user's own, then the company's
-            assertTrue(List.of("个人停车券1", "停车优惠券1").contains(((CompanyCoupon.CouponListBean) c).getCouponsname()));
-        }
+        PersonalTests.waitFor(() -> coupons.validityFragment.coupons.size() >= 2);
+        // the user's own, then the company's
+        assertEquals(List.of("个人停车券1", "停车优惠券1"), names(coupons.validityFragment.coupons));
+        assertEquals(List.of(coupons.validityFragment), shownLists(coupons));
 
         coupons.usedTab.performClick();
         PersonalTests.waitFor(() -> coupons.usedFragment != null && !coupons.usedFragment.coupons.isEmpty());
         assertEquals(1, coupons.usedFragment.coupons.size());
+        assertEquals(List.of(coupons.usedFragment), shownLists(coupons)); // the valid list is off the screen
         View row = ServiceTestSupport.firstRow(coupons.usedFragment.recyclerView);
         assertEquals("停车优惠券2", ((TextView) row.findViewById(ResourceIds.couponsname)).getText().toString());
 
@@ -50,11 +53,45 @@
 
     /** Turned or restored, the screen shows one tab's list: the restored lists give way to the new ones. */
     @Test
-    public void recreated_showsOneList() {
+    public void recreated_showsOneList() throws Exception {
         PersonalTests.logInSeedUser();
         MyParkingcouponActivty coupons = Robolectric.buildActivity(MyParkingcouponActivty.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, coupons.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == ResourceIds.fragmentContainerId).count());
+        assertEquals(List.of(coupons.validityFragment), shownLists(coupons));
+        PersonalTests.waitFor(() -> coupons.validityFragment.coupons.size() >= 2);
+        assertEquals(List.of("个人停车券1", "停车优惠券1"), names(coupons.validityFragment.coupons));
+    }
+
+    /** Turned after 已使用 was opened too, the screen still shows one list, and it is one of its own, not a restored one. */
+    @Test
+    public void recreatedOnUsed_showsOneOfItsOwnLists() throws Exception {
+        PersonalTests.logInSeedUser();
+        ActivityController<MyParkingcouponActivty> controller =
+                Robolectric.buildActivity(MyParkingcouponActivty.class).setup();
+        MyParkingcouponActivty before = controller.get();
+        before.usedTab.performClick();
+        PersonalTests.waitFor(() -> before.usedFragment != null && !before.usedFragment.coupons.isEmpty());
+
+        MyParkingcouponActivty after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> shown = shownLists(after);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) == after.validityFragment || shown.get(0) == after.usedFragment);
+    }
+
+    /** The coupons' names, in the order of the list. */
+    private static List<String> names(List<?> coupons) {
+        return coupons.stream()
+                .map(c -> ((CompanyCoupon.CouponListBean) c).getCouponsname())
+                .collect(Collectors.toList());
+    }
+
+    /** The tab lists on the screen: the container's fragments that are not hidden. */
+    private static List<Object> shownLists(MyParkingcouponActivty coupons) {
+        return coupons.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == ResourceIds.fragmentContainerId && !f.isHidden())
+                .collect(Collectors.toList());
     }
 }
